In the right-aligned style, any row whose text is wider than the space left always scrolls character by character, and nothing can stop it. Some rows should be able to show their text still, from its first character and clipped. This matters for lists where constant motion is distracting. Callers need a per-row switch, `setScrolling(boolean)`, with `isScrolling()` to read it back. Scrolling stays on by default.

Today drawItem decides to scroll purely from `cachedWidth > totalWidth && rightAligned`. When that holds, it draws the characters from `index` with drawClipped. It then advances `index` whenever frame counter A has run out, resets counter A to 80 or 6, and calls markSelectionChanged on every draw. A row has no way to opt out. A long label in the right-aligned style therefore keeps cycling, and it keeps asking the owner for repaints, even when the caller would rather show a still, truncated label.

I want a per-item flag that defaults to true, so every existing caller behaves exactly as now. The ItemListBox code that creates rows and sets `visible`, `index` and width invalidation keeps working untouched. I considered making it a public field like `visible` and `selected`. A setter is better, because switching scrolling off or on should also put `index` back to 0. Otherwise a row that was mid-scroll would resume from some middle character when scrolling is re-enabled. I keep the flag as an extra condition on the existing test rather than as a separate branch. With the flag off, the row then falls into the existing non-scrolling branch. That branch already draws the text with drawAligned clipped to `totalWidth`, only when `totalWidth > 0`, and it handles counter B the same way as for text that fits.

Take an example with rightAligned true, text width 60, gap 2 and `totalWidth` 50. `available` becomes 50. Under the present lines the row scrolls, shows the characters from `index` onward, and keeps stepping `index` as counter A runs out. With scrolling switched off, the same row draws the whole text from its start at `offsetX - 50`, cut to 50 pixels. `index` stays 0, counter A is left alone, and counter B is left alone unless items are selected. A row whose text is 40 wide behaves identically under both settings. So do all rows in the non-right-aligned style, which never scrolled.

The comment on the non-scrolling branch claims the text fits there, and that stops being true, so it needs rewording. A test should check that a disabled row never changes `index` across repeated drawItem calls with counter A at 0. It should also check that `setScrolling` resets `index` to 0, and that a row built through the constructor still reports scrolling as on.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Whether drawItem scrolls text that is wider than the space left in the right-aligned
+     * style. When false, such text is drawn from its start and clipped.
+     */
+    private boolean scrolling = true;
+
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Turns scrolling of over-wide text on or off. The scroll position is reset either way, so
+     * the text starts again from its first character.
+     */
+    public final void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        index = 0;
+    }
+
+    /**
      * Sums one gap, the icon plus two gaps when there is an icon, the text plus two gaps, and
      * twice the indicator width. For example, gap 2, icon 16, text 40 and indicator 5 give 2 + 20
      * + 44 + 10 = 76.
@@ -273,8 +292,8 @@
             textY += 2;
         }
 
-        // Text wider than the space left scrolls one character per step
-        if (cachedWidth > totalWidth && rightAligned) {
+        // Text wider than the space left scrolls one character per step, unless scrolling is off
+        if (cachedWidth > totalWidth && rightAligned && scrolling) {
 
             // Draws the characters from index to the end, clipped to totalWidth.
             TextFonts.drawClipped(chars, index, chars.length - index, null, g,
@@ -326,7 +345,8 @@
         }
         else {
 
-            // The text fits here, so it is drawn without scrolling, and only when space remains.
+            // The text fits here, or scrolling is off, so it is drawn from its start without
+            // scrolling, clipped to totalWidth, and only when space remains.
             if (totalWidth > 0) {
 
                 TextFonts.drawAligned(chars, null, g, offsetX - available,
